The employee list for payment can disagree with the post type, month and year chosen above it. Setting a choice back to its placeholder leaves the old rows tappable. While a new choice loads, rows from the previous one can be tapped with the new month and year. A slow reply for an abandoned choice can also overwrite the list. Since a tap starts a payment, rows should only appear for the current choice. Any change, or setting the screen up again, should empty the list, and late replies, failures included, should have no visible effect.

The screen has three filters, and the rows below them only mean something for one combination of the three. Today nothing ties the two together. The spinner listeners know how to start a fetch when all three positions are above 0, but they do nothing to the rows already displayed, neither when a fetch starts nor when a choice goes back to the placeholder.

The tap handler makes this matter. It passes the employee from the row together with the month name, month position and year text read from the spinners at the moment of the tap. That is only right if the row was fetched for the same values. The present comment admits the gap: after a spinner change, and until the fetch returns, taps pass the new values with an old row.

Take a list fetched for month position 3 with a year at position 2. The user moves the month spinner back to position 0. The month listener evaluates its condition, finds the month position is not above 0, and does nothing. The rows stay. A tap now hands over the employee with "0" as the month and the placeholder's text as the month name. With the new behaviour the same move empties the list and starts no request, so there is no row to tap.

The second example is a change from month 3 to month 4 with everything else chosen. At present a request goes out with "4", and the rows for "3" remain until the reply. A tap in between reports month "4" for an employee listed under "3". In the new flow the rows for "3" go away before the request for "4" is made. The next row the user can tap comes from the reply for "4", and the spinner values read at the tap agree with it.

Emptying the list is not enough on its own, because replies can arrive out of order. If the request for "3" is still pending when "4" is picked, either may finish first. Each response refills the shared postMappedEmployeeInfoList, so a late reply for "3" would put its rows under month 4 again. I need a way to recognise a reply whose choice has been abandoned.

A counter is the smallest thing that does this. filterChangeCount goes up each time the list is emptied, getEmployee keeps the value it started with in a final local, and both callbacks compare the two. If the request for "3" starts at count 5 and the user then picks "4", the count becomes 6. The reply holding 5 is dropped and the one holding 6 is displayed, in whichever order they come.

I considered comparing the requested post type, month and year with the spinners' current values instead. That treats a choice that was left and then restored as current, so two replies for it would both be accepted and the list could be rebuilt under the user's finger. It also needs three comparisons in each callback. Cancelling the task would be another route, but whether PostJSONObjectRequestTask supports that still has to be checked, and a comparison in this class does not depend on it.

Another option is to freeze the month and year at fetch time and pass those from the tap. That would make the values consistent with the row, but the screen would still display rows for one month under a spinner reading another. The person picking someone to pay goes by what the spinners say, so I prefer that a mismatched row does not exist at all. The tap handler can then keep reading the spinners as it does now, and the arguments it passes keep their form.

An abandoned reply has to leave the progress view alone. If the request for "3" fails while "4" is loading, hiding progress would suggest that loading is over, and the error message would concern something the user no longer wants. So the failure callback logs and returns before touching any view. On success the response is still logged first, as now, and then the same comparison decides whether to go on.

Since a dropped reply no longer hides progress, something else must. Resetting the list hides both the progress view and the no-data view. If the user returns a spinner to the placeholder while a request is running, the indicator goes away at once. If the new choice is complete, getEmployee shows progress again after the reset. A failed fetch for the current choice now leaves the list empty, where old rows used to remain, and that is consistent with the rule that only rows for the current choice appear.

The three listeners each carry their own version of the same condition and the same getEmployee call. The post type one uses the position argument while the others read the spinner, but in onItemSelected the two are the same position. Adding a reset to each would mean keeping three copies in step. A single listener shared by the three spinners, calling one method that resets and then fetches if the choice is complete, keeps the rule in one place. The values sent do not change: the post type's value field, the month position as a string and the year item's text.

Android also calls onItemSelected when an adapter is first set, with position 0. That now leads to a reset of a list that is already empty, which is harmless, and no request is sent. For clearing, I detach the adapter before emptying the backing list, because the adapter is built over that same list instance and should not see it shrink without notice. A fresh adapter is set when a reply arrives, so a null adapter in between needs no special handling.

setInformation needs the same reset. It calls initSpinner, which sets a new post type adapter and so returns that spinner to the placeholder, yet today it only hides the two indicator views. Rows from before would remain until the listener next fires. Resetting directly there also invalidates any request still running. The payment container screen creates the fragment, calls setInformation and registers its listener, and all of that keeps working with the same signatures. If it calls setInformation again later, the user starts from an empty list.

A test should hold two requests open, deliver the newer reply first and the older second, and check that the list displays only the newer rows. The same with an older failure should show no message and leave progress visible while the newer request is pending. Further cases are moving each spinner in turn back to position 0 and expecting no rows, no indicators and no request, calling setInformation with rows present and expecting none, and checking that a tap after a normal fetch still reports the month and year that were requested.

@@ -55,10 +55,15 @@
      */
     final List<Object> dropDownList = new ArrayList<>();
     /**
-     * One list instance shared with whichever adapter is current; each response clears and refills
-     * it before a new adapter is built over it.
+     * One list instance shared with whichever adapter is current; each response for the current
+     * filter choice clears and refills it before a new adapter is built over it.
      */
     private final List<MappedEmployeeInformation> postMappedEmployeeInfoList = new ArrayList<>();
+    /**
+     * Goes up each time the list is reset. A request remembers the value it started with, and its
+     * reply is ignored once the two differ.
+     */
+    private int filterChangeCount = 0;
     @BindView(R.id.employee_type_spinner)
     Spinner employee_type_spinner;
     @BindView(R.id.recyler_view)
@@ -108,15 +113,22 @@
                 JSONObject loggedRequestJson = new JSONObject(requestJson.toString());
                 loggedRequestJson.remove("checkey");
                 logE("Get hostel Room Request " + loggedRequestJson);
-                // The progress view is shown before the request goes out; each reply path below
-                // hides it again if the activity is still alive.
+                // The progress view is shown before the request goes out; the reply for the current
+                // filter choice hides it again if the activity is still alive.
                 progress_ll.setVisibility(View.VISIBLE);
+                final int requestedFilterChange = filterChangeCount;
 
                 // The task posts the JSON body and reports back through the callback: onFailure
                 // with a message, or onSuccess with the raw response text.
                 new PostJSONObjectRequestTask().execute(requestJson, "https://api.example/hostelapi/api/Sup/GetEmployeePostMappingList", new ResponseCallback() {
                     @Override
                     public void onFailure(String responseMessage) {
+                        // The filters have changed since this request, so the progress view now
+                        // belongs to a newer one or is already hidden.
+                        if (requestedFilterChange != filterChangeCount) {
+                            logE("Ignored failure for an earlier filter choice : " + responseMessage);
+                            return;
+                        }
                         // A null or finishing activity means the fragment's views can no longer be
                         // touched, so that view work is skipped.
                         if (getActivity() != null && !getActivity().isFinishing())
@@ -128,6 +140,10 @@
                     @Override
                     public void onSuccess(String response) {
                         logE("Response : " + response);
+                        // Rows for an earlier filter choice must not show under the current one.
+                        if (requestedFilterChange != filterChangeCount) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -169,9 +185,9 @@
                                                 if (onSelectEmployeeForPayment != null) {
                                                     // The month name, month position and year text are
                                                     // read from the spinners when the row is tapped, not
-                                                    // when the list was fetched. If the user changes a
-                                                    // spinner, a fetch is triggered, and until it
-                                                    // returns, taps pass the new values.
+                                                    // when the list was fetched. A spinner change
+                                                    // empties the list, so a row that is still there
+                                                    // was fetched for these same values.
                                                     onSelectEmployeeForPayment.onSelectEmployeeForPayment(mappedEmployeeInformation, monthList.get(month_spinner.getSelectedItemPosition()) + "", month_spinner.getSelectedItemPosition() + "", yearsObject.get(year_spinner.getSelectedItemPosition()) + "");
                                                 }
                                             }
@@ -180,8 +196,8 @@
                                 } else {
                                     if (getActivity() != null && !getActivity().isFinishing()) {
 
-                                        // With an empty list, an adapter is still set so rows from
-                                        // an earlier reply disappear; the no-data view is then
+                                        // Earlier rows are already gone by now; an adapter is still
+                                        // set over the empty list, and the no-data view is then
                                         // shown below.
                                         employeeListAdapterForPayment = new EmployeeListAdapterForPayment(getContext(), postMappedEmployeeInfoList);
                                         recyler_view.setAdapter(employeeListAdapterForPayment);
@@ -294,57 +310,51 @@
         dropDownList.add(equalityWagesInfos);
 
         employee_type_spinner.setAdapter(new CustomSpinnerAdapter(getContext(), dropDownList));
-        employee_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners. Android also calls onItemSelected when an adapter
+        // is first set, with position 0; that only resets the list and starts no fetch.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Android calls onItemSelected when an adapter is first set, with position 0; the
-                // checks on position 0 keep the placeholder entries from starting a fetch.
-                if (i > 0) {
-                    if (month_spinner.getSelectedItemPosition() > 0 && year_spinner.getSelectedItemPosition() > 0) {
-                        DropDownInfos dropDownInfos = (DropDownInfos) dropDownList.get(i);
-                        // The position argument i is used here to pick the post type, while the
-                        // other two spinners are read from their current selection.
-                        getEmployee(dropDownInfos.getValueField(), month_spinner.getSelectedItemPosition() + "", year_spinner.getSelectedItem() + "");
-                    }
-                }
+                onFilterChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The month and year listeners apply the same checks but read the post type from
-                // employee_type_spinner's current position. Whichever spinner completes the three
-                // choices triggers the fetch, and each later change triggers another.
-                if (employee_type_spinner.getSelectedItemPosition() > 0 && month_spinner.getSelectedItemPosition() > 0 && year_spinner.getSelectedItemPosition() > 0) {
-                    DropDownInfos dropDownInfos = (DropDownInfos) dropDownList.get(employee_type_spinner.getSelectedItemPosition());
-                    getEmployee(dropDownInfos.getValueField(), month_spinner.getSelectedItemPosition() + "", year_spinner.getSelectedItem() + "");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (employee_type_spinner.getSelectedItemPosition() > 0 && month_spinner.getSelectedItemPosition() > 0 && year_spinner.getSelectedItemPosition() > 0) {
-                    DropDownInfos dropDownInfos = (DropDownInfos) dropDownList.get(employee_type_spinner.getSelectedItemPosition());
-                    getEmployee(dropDownInfos.getValueField(), month_spinner.getSelectedItemPosition() + "", year_spinner.getSelectedItem() + "");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        employee_type_spinner.setOnItemSelectedListener(filterListener);
+        month_spinner.setOnItemSelectedListener(filterListener);
+        year_spinner.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Empties the list, then fetches again if all three spinners are past their placeholder.
+     * Whichever spinner completes the three choices triggers the fetch, and each later change
+     * triggers another.
+     */
+    private void onFilterChanged() {
+        resetEmployeeList();
+        int postTypePosition = employee_type_spinner.getSelectedItemPosition();
+        int monthPosition = month_spinner.getSelectedItemPosition();
+        if (postTypePosition > 0 && monthPosition > 0 && year_spinner.getSelectedItemPosition() > 0) {
+            DropDownInfos dropDownInfos = (DropDownInfos) dropDownList.get(postTypePosition);
+            getEmployee(dropDownInfos.getValueField(), monthPosition + "", year_spinner.getSelectedItem() + "");
+        }
+    }
+
+    /**
+     * Removes all rows, hides both indicator views and makes any request still running count as
+     * abandoned.
+     */
+    private void resetEmployeeList() {
+        filterChangeCount++;
+        // The adapter shares the list instance, so it is detached before the list is cleared.
+        recyler_view.setAdapter(null);
+        employeeListAdapterForPayment = null;
+        postMappedEmployeeInfoList.clear();
+        progress_ll.setVisibility(View.GONE);
+        no_data_ll.setVisibility(View.GONE);
     }
 
     @Override
@@ -375,12 +385,12 @@
     }
 
     /**
-     * Resets both indicator views and then calls initSpinner. It needs the views bound, so call it
-     * after onCreateView. Calling it again rebuilds the post-type list and replaces the listeners.
+     * Empties the list, resets both indicator views and then calls initSpinner. It needs the views
+     * bound, so call it after onCreateView. Calling it again also rebuilds the post-type list and
+     * replaces the listeners.
      */
     public void setInformation() {
-        progress_ll.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.GONE);
+        resetEmployeeList();
         initSpinner();
     }
 
